Collage cells that are not rectangles lose their shape as soon as a frame border is applied. Triangles, pentagons and slanted quadrilaterals all become their bounding rectangle, shrunk by the border. Clipping and hit testing then use that rectangle, so a slanted cell spills into its neighbours and the diagonal dividing lines vanish.

Applying a border should keep every cell's own outline and move each edge inward. Edges on the layout's outer boundary should move by the full border and shared inner edges by half. Rectangular cells must come out exactly as they do today.

Today scaleRectShape does one thing whatever the cell looks like. It takes the bounding box of mShapePointsSource and scales its size to pixels with mBoundWidth and mBoundHeight. It insets each side by the full border when that side lies on 0 or 1, and by half otherwise. It then replaces mShape with the four corners of the result and rebuilds the Region. The polygon is never used after that point, only its box. For a rectangle this is exactly right. For a triangle, pentagon or any cell with a slanted edge, the drawn path, the clip and the hit Region all become a box. The class header and the comment in buildShape both say so plainly ("a rectangle inset for frame borders", "the inset rectangle"), so this is a known limit, not an accident.

It matters because of how the method is used. The combine view builds a piece, calls buildShape, then scaleRectShape(border), then clips the canvas with getPath(). The template data includes three-point and five-point cells. Once a border is set, each such cell clips its photo to the whole bounding box and paints over the cell beside it. isContain goes through mShapeRegion, so touches near a diagonal land in the wrong cell too.

Take the triangle (0,0), (1,0), (0,1) on a 1000 by 1000 canvas with border 20. Its bounding box is (0,0,1,1), and all four sides sit on 0 or 1, so each gets the full 20. The current code gives the square from (20,20) to (980,980), and the triangle shape is gone. What I want is a triangle whose two outer legs move in by 20 and whose hypotenuse, shared with the neighbouring cell, moves in by half of 20.

I inset the polygon edge by edge, which is how the rectangle case already behaves. Each edge moves along its inward normal by its own width, and each new corner is where two neighbouring moved edges cross. An edge counts as outer when both of its normalized endpoints share x == 0, x == 1, y == 0 or y == 1. That mirrors the exact comparisons the rectangle code makes on outsideRect, so outer edges get the full border and inner ones get 0.5. For the triangle the moved edges are y = 20, x = 20, and x + y = 1000 − 10·√2 ≈ 985.86. They meet at (20,20), (965.86,20) and (20,965.86), which is the intended shape.

I considered a uniform scale toward the centroid, since the file has an unused getPolygonCentroid and empty scaleShape stubs. A scale does not give equal gaps: a thin cell and a wide one would shrink by different pixel amounts along different edges, and the borders between cells would not line up. Per-edge offsets give a constant strip width, and that is what a frame border means.

The inward direction depends on the point order, which templates do not fix. I take the sign of the shoelace sum over the pixel points. When it is positive, the interior lies on the side (−dy, dx) of each unit edge direction (dx, dy). When it is negative, I flip that normal. For a square listed (0,0), (1,0), (1,1), (0,1) the sum is positive and the first edge's normal is (0,1), which points into the square, as it should. A sum of exactly zero means the polygon has no area, so I return null and let the old rectangle code run.

I compute the pixel points directly as (source − outsideRect.left or top) times mBoundWidth or mBoundHeight. I do not reuse the snapped coordinates from buildShape. mergeNearPoint keeps x and y values in one shared set, so a y value can snap to an x value. Following the plain scaling keeps the inset geometry honest, and it matches how the current scaleRectShape ignores snapping and reads outsideRect directly.

Rectangles must not change at all. I keep the existing code as the fallback and send a cell to it when isRectShape holds: exactly four points, each with x equal to outsideRect.left or right and y equal to outsideRect.top or bottom. Such a cell takes the very same lines as today and gets the very same path and Region. For example, the half cell (0.5,0) to (1,1) at 1000 by 1000 with border 20 still gives (10,20) to (480,980). If getOutsideRect ever returned a box that is not exactly the min and max, a rectangle would go through the polygon route instead. That route yields the same inset box up to float rounding, so nothing breaks.

Degenerate input needs some care. Consecutive duplicate pixel points would give zero-length edges and a division by zero when normalizing, so I drop a point equal to the one before it. I also trim trailing points equal to the first. Fewer than three points left means null and the rectangle fallback. That covers an empty point array and the case where scaleRectShape runs before buildShape with mBoundWidth at 0: every point collapses to (0,0), and the old code runs with its old result. When two neighbouring edges are parallel (|cross| below 1e-6), there is no crossing. I then use the next edge's offset point at the shared vertex, which is correct for collinear edges of equal width.

Very sharp corners give long miter points. For the cell shapes in collage templates that is acceptable. Capping miters would mean extra corner points and would change the point count, which nothing needs for now. A negative border width simply moves edges outward, which matches what the rectangle code would do with a negative value.

Nothing else in the public surface changes. scaleRectShape keeps its name and signature because it belongs to PieceData. It still sets frameBorderWidth first, so isScaled and drawShape behave as before. It still ends with calculateShapeRegion on mShape, so isContain tests the new outline. buildShape already calls scaleRectShape again when isScaled() holds, so a rebuild keeps the polygon inset without any change there. Only its comment, which names a rectangle, has to be corrected. The class header and the frameBorderWidth comment get the same correction.

One behaviour does change for callers, on purpose. For a non-rectangular cell, getPath() after scaleRectShape now returns the inset polygon, and with border 0 it returns the plain polygon, no longer its bounding box. The clip in the combine view therefore follows the cell outline, which is the point of the task.

A test should pin the triangle above to the three corners (20,20), (965.86,20) and (20,965.86) within a small tolerance. It should check that the half-width rectangle cell still gives exactly (10,20,480,980). It should check that a triangle listed in reverse order gives the same corners in reverse order. It should check that isContain(900, 900) is false for the bordered triangle, where today it is true inside the square. And it should check that an empty or zero-size polygon still falls back without throwing.

@@ -3,8 +3,9 @@
  * a pixel Path and Region built from that polygon. buildShape must run before isContain or
  * drawShape can give a shape-based result. It shifts the polygon so its bounding box starts at the
  * origin, scales it to pixels, snaps nearby coordinates together and computes the hit Region.
- * scaleRectShape replaces that path with a rectangle inset for frame borders. drawShape fills the
- * path, with rounded corners after setCorner, or else fills the canvas black.
+ * scaleRectShape replaces that path with a copy inset for frame borders: a rectangle for a
+ * rectangular cell, or else the polygon with every edge moved inward. drawShape fills the path,
+ * with rounded corners after setCorner, or else fills the canvas black.
  */
 package com.nordetix.selfiecamera.PhotoGridPage.newCollageView;
 
@@ -52,7 +53,8 @@
     private RectF visibleRect = new RectF();
     private int centerX, centerY;
     /**
-     * default is 0, meaning not scale
+     * default is 0, meaning not scale. Edges on the layout's outer boundary are inset by the full
+     * width, inner edges by half of it.
      */
     private int frameBorderWidth;
 
@@ -211,7 +213,7 @@
             mShape.set(mShapeSource);
 
             // If a border width was set before, the rebuilt shape is replaced again by the inset
-            // rectangle.
+            // shape.
             if (isScaled()) {
                 scaleRectShape(frameBorderWidth);
             }
@@ -250,6 +252,88 @@
         mShapeRegion = region;
     }
 
+    /**
+     * Moves every edge of the cell polygon inward, in cell-local pixels, and returns the corners
+     * where neighbouring moved edges meet. Outer edges move by the full border, inner edges by
+     * half. Returns null when fewer than three distinct points remain or the polygon has no area.
+     */
+    private PointF[] insetPolygon(RectF outsideRect, int borderWidth) {
+        int length = mShapePointsSource.length;
+        PointF[] pixels = new PointF[length];
+        PointF[] sources = new PointF[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            PointF source = mShapePointsSource[i];
+            float x = (source.x - outsideRect.left) * mBoundWidth;
+            float y = (source.y - outsideRect.top) * mBoundHeight;
+            if (count > 0 && pixels[count - 1].x == x && pixels[count - 1].y == y) {
+                continue;
+            }
+            pixels[count] = new PointF(x, y);
+            sources[count] = source;
+            count++;
+        }
+        while (count > 1 && pixels[count - 1].x == pixels[0].x && pixels[count - 1].y == pixels[0].y) {
+            count--;
+        }
+        if (count < 3) {
+            return null;
+        }
+
+        double area = 0;
+        for (int i = 0; i < count; i++) {
+            PointF a = pixels[i];
+            PointF b = pixels[(i + 1) % count];
+            area += a.x * b.y - b.x * a.y;
+        }
+        if (area == 0) {
+            return null;
+        }
+        // The interior lies on the (-dy, dx) side of each edge when the signed area is positive.
+        float sign = area > 0 ? 1 : -1;
+
+        // For each edge: a point on the moved edge, then the edge's unit direction.
+        float[][] edges = new float[count][4];
+        for (int i = 0; i < count; i++) {
+            PointF a = pixels[i];
+            PointF b = pixels[(i + 1) % count];
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float len = (float) Math.hypot(dx, dy);
+            dx /= len;
+            dy /= len;
+            float width = borderWidth * (isOuterEdge(sources[i], sources[(i + 1) % count]) ? 1 : 0.5f);
+            edges[i][0] = a.x - dy * sign * width;
+            edges[i][1] = a.y + dx * sign * width;
+            edges[i][2] = dx;
+            edges[i][3] = dy;
+        }
+
+        PointF[] result = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            float[] prev = edges[(i + count - 1) % count];
+            float[] next = edges[i];
+            float cross = prev[2] * next[3] - prev[3] * next[2];
+            if (Math.abs(cross) < 1e-6f) {
+                // Parallel edges do not cross; keep the moved start of the next edge.
+                result[i] = new PointF(next[0], next[1]);
+            } else {
+                float t = ((next[0] - prev[0]) * next[3] - (next[1] - prev[1]) * next[2]) / cross;
+                result[i] = new PointF(prev[0] + prev[2] * t, prev[1] + prev[3] * t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An edge is on the layout's outer boundary when both ends lie on the same side of the unit
+     * square, compared exactly as scaleRectShape compares the bounding box.
+     */
+    private boolean isOuterEdge(PointF a, PointF b) {
+        return (a.x == 0 && b.x == 0) || (a.x == 1 && b.x == 1)
+                || (a.y == 0 && b.y == 0) || (a.y == 1 && b.y == 1);
+    }
+
     private void scaleShape(Path shape, float scale) {
         scaleShape(shape, scale, scale);
     }
@@ -264,6 +348,23 @@
         frameBorderWidth = borderWidth;
 
         RectF outsideRect = CollageUtil.getOutsideRect(mShapePointsSource);
+        if (!isRectShape(mShapePointsSource, outsideRect)) {
+            PointF[] inset = insetPolygon(outsideRect, borderWidth);
+            if (inset != null) {
+                mShape.reset();
+                for (int i = 0; i < inset.length; i++) {
+                    if (i == 0) {
+                        mShape.moveTo(inset[i].x, inset[i].y);
+                    } else {
+                        mShape.lineTo(inset[i].x, inset[i].y);
+                    }
+                }
+                mShape.close();
+                calculateShapeRegion(mShape);
+                return;
+            }
+        }
+        // Rectangular cells, and polygons too degenerate to inset, use the bounding box.
         RectF newBound = new RectF(0,0,(outsideRect.right - outsideRect.left) * mBoundWidth,(outsideRect.bottom - outsideRect.top) * mBoundHeight);
         RectF rectF = new RectF();
         rectF.left = newBound.left + borderWidth * (outsideRect.left == 0 ? 1 :0.5f);
@@ -279,6 +380,24 @@
         calculateShapeRegion(mShape);
     }
 
+    /**
+     * A cell counts as rectangular when it has four points and each one sits on a corner of the
+     * bounding box.
+     */
+    private boolean isRectShape(PointF[] points, RectF outsideRect) {
+        if (points.length != 4) {
+            return false;
+        }
+        for (PointF p : points) {
+            boolean onX = p.x == outsideRect.left || p.x == outsideRect.right;
+            boolean onY = p.y == outsideRect.top || p.y == outsideRect.bottom;
+            if (!onX || !onY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RectF getBounds() {
         // Returns a copy, so callers cannot change mBound.
